When the game runs in split-screen or another multi-window mode, tapping the other app pauses the activity. The Unity player is then paused as well, even though its window is still on screen. It freezes until the user taps back into it. Some titles, such as those showing video or live state, want to keep running while visible.

Please let a subclass opt in to keeping the player running while the activity is paused but still visible in multi-window mode. It should still pause once hidden. The current behaviour must stay the default.

Today the activity drives the player from four lifecycle callbacks. onStart and onResume both call mUnityPlayer.resume(), and onPause and onStop both call mUnityPlayer.pause(). On a single full-screen window that is fine. Pause and stop come close together, and a paused activity is effectively out of view.

In multi-window mode on API level 24 and later that no longer holds. Touching the other pane pauses this activity without stopping it. Its window stays on screen, but onPause has already frozen the player. Nothing here can tell "paused and hidden" from "paused but visible", so a game in split-screen looks hung whenever it lacks focus.

I want this to be opt-in rather than a new default. Existing subclasses, such as BaseAppActivity, override onPause, onResume and onStop and call through to super. Some games may depend on the player stopping as soon as focus leaves, for example to mute audio or to stop input. The file already has a pattern for this kind of knob: updateUnityCommandLineArguments is a public method that subclasses override, and its default leaves things as they are. I follow that pattern with a public boolean method, keepPlayerRunningInMultiWindow, which returns false. A subclass that wants the new behaviour overrides it to return true. A user does not need to know the name unless they write such a subclass.

The actual test lives in a private helper, isPlayerKeptRunningWhilePaused. It requires the opt-in, then Build.VERSION.SDK_INT >= 24, then isInMultiWindowMode(). The version check comes before the call because that method only exists from API 24. On older devices there is no multi-window at all, so the helper is simply false there. That needs one new import, android.os.Build. I write the level as a literal with a comment, the way the file already writes feature 1, action 2 and trim level 15.

onPause then consults the helper. If it is true, onPause returns without pausing the player and leaves the work to onStop, which still pauses unconditionally. So once the window is really hidden, the player stops exactly as today. onStart and onResume keep calling resume().

I considered a different design: moving all player control into onStart and onStop and making onPause/onResume no-ops. The code suggests this, since the pairs already duplicate each other. I reject it because it would change behaviour for every subclass, not just those that opt in. It would also keep the player running under a transparent dialog in full-screen mode.

The awkward case is a mode change while the activity is paused. Suppose the activity is paused in full-screen (onPause paused the player), and then the system moves it into a multi-window pane without resuming it. The window is visible but the player stays frozen, which is exactly what the option is meant to avoid. The reverse also happens. If the activity is paused in a pane with the player kept running and then leaves multi-window, it is no longer meant to run while unfocused. It should get the same pause that onPause would have given it.

To handle both, I override onMultiWindowModeChanged(boolean). The single-argument form is what API 24 offers. On later levels the framework's two-argument version calls through to it, so one override covers both. The method only acts when the activity is started but not resumed, and the subclass has opted in. Entering multi-window resumes the player, and leaving it pauses the player.

Knowing "started but not resumed" needs state that the activity does not expose publicly. So I add two private booleans, mStarted and mResumed. They are set in onStart/onStop and onResume/onPause respectively. Without mStarted, a mode change while the activity sits stopped in the background would wrongly resume a player that nobody can see. Without mResumed, a mode change while resumed would pause a focused game. Being private, these fields cannot clash with anything a subclass relies on.

Some examples with the option turned on and an API 24+ device in split-screen. The user taps the other pane, so onPause runs with mResumed becoming false. The helper returns true, so pause() is not called and the game keeps animating. The current lines call mUnityPlayer.pause() here, and the game freezes. If the user then opens a third app full-screen, onStop runs and pause() is called, as today. With the option left at its default false, onPause reaches mUnityPlayer.pause() exactly as before. onMultiWindowModeChanged returns at its first check, so behaviour is unchanged.

Repeated calls deserve a thought. The existing code already calls resume() from both onStart and onResume, and pause() from both onPause and onStop. Calling them twice is evidently harmless for this player. The new paths add at most one more resume or pause in the same manner, so they add no new risk. Unity's windowFocusChanged is still forwarded on every focus change. It probably only updates the player's notion of application focus rather than stopping rendering, but that should be checked on a device with the option on.

The header comment states that pause and stop both pause the player. With the option that is no longer always true, so I extend it with the exception. A comment on onPause behaviour now belongs next to the early return, explaining why stop takes over. Nothing else in the file changes: onCreate, onNewIntent, onDestroy, input forwarding and memory handling are untouched.

A test should pin down the following. With the default, a pause in multi-window mode still calls pause() on the player. With the option on, a pause in multi-window mode does not, and the following stop does. A full-screen pause with the option on still pauses. A mode change into multi-window while paused resumes the player, and a change out of it pauses the player. Any mode change while stopped leaves the player alone. On a device below API 24 the option has no effect at all.

@@ -2,12 +2,15 @@
  * Hosts a UnityPlayer as the activity's content and passes it lifecycle, configuration, focus,
  * key, touch and memory events. onCreate lets subclasses rewrite the "unity" intent extra through
  * updateUnityCommandLineArguments before the player is built, then calls renderView to lay the
- * splash layout over it. Start and resume both resume the player; pause and stop both pause it.
+ * splash layout over it. Start and resume both resume the player; pause and stop both pause it,
+ * except that a subclass can opt to keep the player running while the activity is paused but still
+ * visible in multi-window mode.
  */
 package com.nf.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +21,25 @@
 public class UnityPlayerActivity extends ActivityBase implements IUnityPlayerLifecycleEvents
 {
     public UnityPlayer mUnityPlayer;
+    // Tracked here so multi-window changes can tell a paused-but-visible activity from a stopped one.
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * Override point for multi-window behaviour; the default returns false, so the player is
+     * paused in onPause as before. Returning true keeps the player running while the activity is
+     * paused but still visible in multi-window mode; onStop pauses it once it is hidden.
+     */
+    public boolean keepPlayerRunningInMultiWindow() {
+        return false;
+    }
+
+    private boolean isPlayerKeptRunningWhilePaused() {
+        // isInMultiWindowMode exists from API level 24 on; earlier devices have no multi-window.
+        return this.keepPlayerRunningInMultiWindow()
+                && Build.VERSION.SDK_INT >= 24
+                && this.isInMultiWindowMode();
+    }
 
     /**
      * Override point for the "unity" extra; the default returns it unchanged, including null.
@@ -57,27 +79,52 @@
 
     public void onPause() {
         super.onPause();
+        this.mResumed = false;
+        // A paused activity in multi-window mode can still be on screen; when the subclass opts in,
+        // the player keeps running and onStop pauses it instead.
+        if (this.isPlayerKeptRunningWhilePaused()) {
+            return;
+        }
         this.mUnityPlayer.pause();
     }
 
     public void onResume() {
         super.onResume();
+        this.mResumed = true;
         this.mUnityPlayer.resume();
     }
 
     public void onStart() {
         super.onStart();
+        this.mStarted = true;
         this.mUnityPlayer.resume();
     }
 
     public void onStop() {
         super.onStop();
+        this.mStarted = false;
         this.mUnityPlayer.pause();
     }
 
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.mUnityPlayer.configurationChanged(configuration);
+    }
+
+    public void onMultiWindowModeChanged(final boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Only a started but not resumed activity is affected: a resumed one runs the player anyway,
+        // and a stopped one stays paused until onStart.
+        if (!this.mStarted || this.mResumed || !this.keepPlayerRunningInMultiWindow()) {
+            return;
+        }
+        // Entering multi-window makes the paused activity visible, so the player runs; leaving it
+        // gives the same pause that onPause would have given.
+        if (inMultiWindow) {
+            this.mUnityPlayer.resume();
+        } else {
+            this.mUnityPlayer.pause();
+        }
     }
 
     public void onWindowFocusChanged(final boolean hasFocus) {
